The registrations for the document camera and disk permission steps and the front scanner and quality checker steps repeat the same builder call scaffolding around each route and shared content pair. Make that group compact enough to check the pairings at a glance, with the resulting navigation graph unchanged.

The comment above these four registrations already treats them as one group: the camera and disk permission steps, then the front scanner and quality checker, all passing shared content instances. The code doesn't read that way. Each registration names navGraphBuilder again and spreads one route and one instance over four lines, so the only information that differs, which content belongs to which route, is buried in scaffolding. With names as close as PermissionScreenContent and PermissionPromptContent, a swapped pair would be easy to miss.

I scope the group with the standard library's with, using navGraphBuilder as the receiver, and give each pair a single line. The receiver is then stated once and the four pairings sit directly under each other. A list of pairs walked by a loop would be shorter still, but it would make the compiler infer one common type for the routes and another for the contents. Whether addComposableRoute accepts those would have to be checked against its signature. Direct calls keep each argument's own static type, so overload resolution and any type inference should work as they do now.

For DocumentPermissionCamera.INSTANCE, the present code calls addComposableRoute on the given builder with PermissionScreenContent.instance. Inside the block, the same call goes to the same builder with the same two arguments. Likewise, DocumentQualityCheckerFront.INSTANCE still gets DocumentVerificationContent.instance, and it is still the last of the four. Order matters to me here because invoke registers sequentially, so I keep camera, disk, front scanner, front quality checker exactly as they are.

No import is needed, and the comment above the group stays true. The host creates NavHostGraphLambda() without arguments and passes it as its builder, which this doesn't touch. A test worth having would build the graph and confirm that these four destinations are present and each shows its own content; that should hold equally before and after.

@@ -86,25 +86,12 @@
         // The camera and disk permission steps, as well as the front scanner and quality checker
         // steps that follow, all reuse shared instances rather than wrapping their content in
         // lambdas.
-        navGraphBuilder.addComposableRoute(
-            DocumentPermissionCamera.INSTANCE,
-            PermissionScreenContent.instance,
-        )
-
-        navGraphBuilder.addComposableRoute(
-            DocumentPermissionDisk.INSTANCE,
-            PermissionPromptContent.instance,
-        )
-
-        navGraphBuilder.addComposableRoute(
-            DocumentCountryScannerFront.INSTANCE,
-            DocumentPromptContent.instance,
-        )
-
-        navGraphBuilder.addComposableRoute(
-            DocumentQualityCheckerFront.INSTANCE,
-            DocumentVerificationContent.instance,
-        )
+        with(navGraphBuilder) {
+            addComposableRoute(DocumentPermissionCamera.INSTANCE, PermissionScreenContent.instance)
+            addComposableRoute(DocumentPermissionDisk.INSTANCE, PermissionPromptContent.instance)
+            addComposableRoute(DocumentCountryScannerFront.INSTANCE, DocumentPromptContent.instance)
+            addComposableRoute(DocumentQualityCheckerFront.INSTANCE, DocumentVerificationContent.instance)
+        }
 
 
         navGraphBuilder.addComposableRoute(
